The context-only and no-argument constructors of the engine-config factory always load one hard-coded default configuration class. A test or deployment cannot pick a different configuration without code changes. It should be selectable through a system property, falling back to today's default when the property is unset.

Today the Context constructor passes the literal "com.melreza.rti.admin.DefaultConfiguration" to the superclass, so that configuration class is fixed. The no-argument constructor delegates to it, which means the common call `new RTIEngineConfigFactory().getImplementation()` always binds through that one class. The only other way to get a different configuration is to build a `ClientConfiguration` yourself and use the other constructors. That is awkward for tests and for tools that only want to point the factory at another configuration class.

The superclass already accepts the configuration class by name, so the least intrusive route is to choose that name at construction time. I could add a new (String, Context) constructor. But it would make a call like `new RTIEngineConfigFactory(null, ctx)` ambiguous with the existing (ClientConfiguration, Context) one, and callers still could not change the choice without touching code. A system property, read in a small static helper that is called in the `super(...)` argument, leaves every existing signature and overload alone. I move the literal into a `DEFAULT_CONFIGURATION` constant and add a `CONFIGURATION_PROPERTY` constant for the property name.

The property is read on every construction and not cached, so a test can set it and later clear it. A null or blank value falls back to the default, and surrounding whitespace is trimmed. An empty setting therefore does not become a confusing CannotLoadPropertiesException for the class name "". A name that points to a missing class still fails the way it does today, in the superclass with CannotLoadPropertiesException. The comment in the constructor changes to describe this. The explicit `ClientConfiguration` constructors do not change. A test should cover three cases: the property unset, set to a blank value, and set to a padded name.

Examples: with the property unset, the superclass receives "com.melreza.rti.admin.DefaultConfiguration" both now and afterwards. With the property set to " test.StubConfiguration ", the current code ignores it and still loads the default class. The new code passes "test.StubConfiguration". With the property set to "   ", the new code also falls back to the default.

@@ -23,6 +23,12 @@
 
   /** Name defines the <code>Class</code> for <code>RTIEngineConfig</code> service. */
   private static final String ENTRY_POINT = "RTIEngineConfig";
+
+  /** Name of the default <code>ClientConfiguration</code> class, shared with <code>RTIAdminFactory</code>. */
+  private static final String DEFAULT_CONFIGURATION = "com.melreza.rti.admin.DefaultConfiguration";
+
+  /** System property that, when set and not blank, names the configuration class to use instead of <code>DEFAULT_CONFIGURATION</code>. */
+  private static final String CONFIGURATION_PROPERTY = "rti.engineConfig.configurationClass";
 
   /** A handle to the <code>RTIEngineConfig</code> <code>Class</code>. Used by <code>createLocator()</code>. */  
   static Class rtiEngineConfigClass;
@@ -64,9 +70,20 @@
     DoesNotImplementEntryPointException, ClientConfigurationException,
     CannotLoadPropertiesException
   {
-    // This uses the same default configuration class as RTIAdminFactory. Because it is named by
-    // string, a missing one fails here with CannotLoadPropertiesException.
-    super("com.melreza.rti.admin.DefaultConfiguration", context);
+    // This uses the same default configuration class as RTIAdminFactory, unless the
+    // CONFIGURATION_PROPERTY system property names another one. Because it is named by string, a
+    // missing one fails here with CannotLoadPropertiesException.
+    super(defaultConfigurationName(), context);
+  }
+
+  /**
+   * Return the name of the configuration class to use when none is passed explicitly.
+   * @return The trimmed value of <code>CONFIGURATION_PROPERTY</code> if it is set and not blank,
+   * otherwise <code>DEFAULT_CONFIGURATION</code>.
+   */
+  private static String defaultConfigurationName() {
+    String name = System.getProperty(CONFIGURATION_PROPERTY);
+    return name == null || name.trim().length() == 0 ? DEFAULT_CONFIGURATION : name.trim();
   }
 
   /**
